`ParallelExecutor.InputAwareResult` is more roundabout than it needs to be. `Failure` and `Cancelled` each repeat the same forwarding code only to expose their throwable as `exception`, and the derived properties `successful`, `unsuccessful` and `size` sit below all nested types, far from the lists they are computed from. Please simplify the class so that `exception` is declared once and the result's own properties can be read together.

Existing source must compile unchanged and get the same values, including `error`, `cause` and the order of `unsuccessful`. `Unsuccessful` may stop being an interface; code compiled against it then needs a rebuild.

`InputAwareResult` has a small job: it holds three lists of outcomes and offers a few views over them. The two kinds of outcome without a return value, `Failure` and `Cancelled`, share the supertype `Unsuccessful`, which promises an `input` and an `exception`. `Failure` stores its throwable as `error` and `Cancelled` stores its throwable as `cause`, so each has a class body whose only content is an overriding getter that returns that constructor property.

These two bodies are the same code with a different name on the last line. They exist because `Unsuccessful` is an interface and cannot hold state, so it can only demand `exception` and leave each implementation to supply it. The rule that every unsuccessful outcome carries exactly one throwable is therefore written three times: once as an abstract property and twice as a getter.

The second awkwardness is the layout. The constructor takes `failures`, `cancellations` and the successes, and the properties derived from them are `successful`, `unsuccessful` and `size`. All the nested types stand between the constructor and those properties. Someone who wants to know what `size` counts, or in which order `unsuccessful` lists its elements, has to skip the type declarations and then go back up to the constructor. The usual Kotlin order puts properties first and nested types meant for outside use last, and that order suits this class well.

For the duplication, I make `Unsuccessful` a sealed class that takes the throwable as a constructor property named `exception`. `Failure` then passes `error` to it and `Cancelled` passes `cause`, both in the class header, and neither needs a body any more. The `input` property stays abstract in the base class, because both subclasses are data classes and must declare `input` in their own primary constructors for it to be a component.

I considered keeping the interface and giving `exception` a default getter with a `when` over `Failure` and `Cancelled`. That would also remove the two overrides, but the base type would then have to know the property names of its subtypes, and every new subtype would need another branch. I also considered renaming `error` and `cause` to `exception`, which would be the shortest form. It would break any caller that reads those names or uses them as named arguments, and `Cancelled` would still need its more specific type `CancellationException`. Passing the value up keeps both public names and both types.

Take a `Failure` with input "a" and an `IllegalStateException` as `error`. Today, reading `exception` runs the getter in `Failure` and returns that same `IllegalStateException`. With the sealed class, the instance is handed to the `Unsuccessful` constructor when the `Failure` is created, and reading `exception` returns the same instance from there. A `Cancelled` behaves likewise: `exception` is the very object stored in `cause`, seen as a `Throwable`, while `cause` keeps its static type `CancellationException`.

The data class behaviour needs a closer look, because `exception` becomes stored state in the superclass. The generated `equals`, `hashCode`, `toString` and component functions only consider properties from the primary constructor of the data class, so `exception` stays out of them, just as the computed getter does today. The generated `copy` calls the primary constructor, so copying a `Failure` with a different `error` also passes the new throwable upwards. Because `error` and `cause` are both `val`, the two references cannot drift apart after construction. The cost is one extra reference per unsuccessful outcome, which is negligible.

The three derived properties move directly under the constructor with their bodies and comments intact. I keep them as getters and do not turn them into initialised properties. It is tempting to store `failures + cancellations` once and let `size` use it, but this would take a snapshot at construction. If a caller passed a mutable list and filled it later, the result would differ from today's. For two successes, one failure and one cancellation, `size` is 2 + 1 + 1, so 4, before and after, and `unsuccessful` has two elements with the failure first.

Turning an interface into a class is the one change with a wider effect. `Unsuccessful` is already sealed, so only code in the same package and module could implement it directly, and I expect `Failure` and `Cancelled` to be the only implementations; a quick search should confirm that. Callers that merely use the type are unaffected in source: the program has an extension function on `Unsuccessful<Note>`, and its receiver type remains valid. Calls to `input` and `exception` do compile to different JVM instructions for a class than for an interface, so dependents have to be rebuilt.

The type parameter remains `out TIn`. It is still only used as the type of a read-only property, so a class allows it as the interface does, and `failures + cancellations` is still typed as `List<Unsuccessful<TIn>>`. I also extend the comment on `Unsuccessful` to say that `exception` is the `error` or the `cause` of the outcome, since the getters that showed this connection go away.

A test should pin down that `exception` is the identical instance to `error` on a `Failure` and to `cause` on a `Cancelled`, also after a `copy` with a new throwable. It should also check that two `Failure` objects with equal input and the same throwable are equal. For the container, one result with all three kinds of outcome is enough: `successful` equals `successes`, `unsuccessful` lists failures before cancellations, and `size` is the sum of the three lists. An entirely empty result should give 0 and an empty `unsuccessful`. All these checks hold for the present code too, so they can be written first and serve as a guard for the refactoring.

@@ -47,39 +47,6 @@
         val failures: List<Failure<TIn, TOut>>,
         val cancellations: List<Cancelled<TIn, TOut>>,
     ) {
-        /**
-         * An input whose function did not return a value: it threw ([Failure]) or was cancelled
-         * ([Cancelled]).
-         */
-        sealed interface Unsuccessful<out TIn> {
-            val input: TIn
-            val exception: Throwable
-        }
-
-        data class Success<TIn, TOut>(
-            val input: TIn,
-            val result: TOut,
-        ) {
-            val output: TOut
-                get() = result
-        }
-
-        data class Failure<TIn, TOut>(
-            override val input: TIn,
-            val error: Throwable,
-        ) : Unsuccessful<TIn> {
-            override val exception: Throwable
-                get() = error
-        }
-
-        data class Cancelled<TIn, TOut>(
-            override val input: TIn,
-            val cause: CancellationException,
-        ) : Unsuccessful<TIn> {
-            override val exception: Throwable
-                get() = cause
-        }
-
         val successful: List<Success<TIn, TOut>>
             get() = successes
 
@@ -94,6 +61,34 @@
          */
         val size: Int
             get() = successes.size + failures.size + cancellations.size
+
+        /**
+         * An input whose function did not return a value: it threw ([Failure]) or was cancelled
+         * ([Cancelled]).
+         *
+         * @property exception the [Failure.error] or the [Cancelled.cause] of this outcome.
+         */
+        sealed class Unsuccessful<out TIn>(val exception: Throwable) {
+            abstract val input: TIn
+        }
+
+        data class Success<TIn, TOut>(
+            val input: TIn,
+            val result: TOut,
+        ) {
+            val output: TOut
+                get() = result
+        }
+
+        data class Failure<TIn, TOut>(
+            override val input: TIn,
+            val error: Throwable,
+        ) : Unsuccessful<TIn>(error)
+
+        data class Cancelled<TIn, TOut>(
+            override val input: TIn,
+            val cause: CancellationException,
+        ) : Unsuccessful<TIn>(cause)
     }
 
     companion object {
